When an item handed to the event-card list content is bad, the failure says almost nothing about where it came from. An index outside the list, an element that is not an `L3.g_2` pair, or a pair whose halves are not a `SportEvent` and an `EventEntry` all end in a bare list or cast exception. The message does not say which variant, which index or which type was wrong. The two halves are also cast only after the composer group has been opened.

Bad items should be rejected before drawing starts. The messages should name the variant, the index and the type that was found, and the exception types callers get today should stay the same.

Both branches of `invoke` do the same thing with the item. They call `this.items.get(index)` and cast the result to `L3.g_2`. Then they call `composer.U` with their key and cast `pair.a` to `SportEvent` and `pair.b` to `EventEntry`. Whatever goes wrong there surfaces as whatever the list implementation or the JVM cast check produces. For an out-of-range index that is the list's own `IndexOutOfBoundsException` text. For a wrong element it is a generic `ClassCastException` naming two classes. For a null element it is a `NullPointerException` from reading `pair.a`. None of these says which of the two lists built by the row content was involved, or which position in it.

There is a second weakness: the order of the steps. The cast of the element happens before `composer.U`, but the casts of `a` and `b` happen after it. If either of those throws, the group opened by `U` is never closed by the matching `composer.p(false)`. The existing comment says those two calls "always run together". That holds only when nothing between them throws. A bad pair therefore fails in the middle of a group, and the composer state at the point of failure is harder to reason about than it needs to be.

I want one check that runs before `composer.U`, shared by both variants, so they cannot drift apart. It is a private method, `requireItem(int index)`, that returns the validated pair. It reads `items.size()` and rejects any index below zero or at or above the size with an `IndexOutOfBoundsException`. The message gives the variant, the index and the size. It then fetches the element, rejects null with a `NullPointerException`, and rejects anything that is not an `L3.g_2` with a `ClassCastException`. Finally it checks `pair.a` against `SportEvent` and `pair.b` against `EventEntry`.

I keep the exception types deliberately. Code that catches `IndexOutOfBoundsException` or `ClassCastException` around composition keeps working, and only the messages and the moment of failure change. Some lists throw `ArrayIndexOutOfBoundsException` for negative indices, and that is a subtype of what I throw now, so nothing that catches the broader type changes.

Null halves need care. Today a null `a` or `b` passes the cast and reaches `PlayerScreens.EventCard` as null; `trackMap.get(null)` is also tolerated by most maps. Rejecting nulls would be a behaviour change the task does not ask for. So the type checks only fire when the value is non-null and of the wrong type, and nulls flow through exactly as before. A null element is different: today it already fails with a `NullPointerException` when `pair.a` is read. Giving that the same type with a clear message is purely a better report.

An alternative is to wrap each branch's body in a try/catch and rethrow with context. That keeps the failure after `composer.U` and duplicates the wrapping in both branches. It also catches exceptions thrown from inside `EventCard`, which would then be mislabelled as item problems. A shared pre-check avoids all three issues. Another option is to move the `SportEvent` and `EventEntry` casts above `composer.U`. That would still leave the bare messages, so the check is the better fix. The casts after `U` can stay where they are, because once the check has passed they cannot fail. I note that beside them so nobody adds a second check later.

Two examples. Suppose variant 0 gets `items` of size 2 and is asked for index 2. Today `items.get(2)` throws with the list's generic text. Afterwards the check throws `IndexOutOfBoundsException` with "ItemListContent2 variant 0: index 2 is outside items of size 2", and `composer.U(-1568174994)` is never reached, as before.

Now suppose variant 1 gets a pair whose `a` is a `java.lang.String`. Today `composer2.U(-1567314930)` runs, then the cast throws a JVM `ClassCastException` with the group left open. Afterwards the check throws `ClassCastException` with "ItemListContent2 variant 1: items[0].a is java.lang.String, expected SportEvent" before `U` is called.

For well-formed items nothing changes. The same pair reaches the same casts, `U`, `EventCard` and `p(false)` in the same order, and the skip path through `composer.O()` is untouched because the check only runs inside the drawing branch. The extra cost is a `size()` call, building the message prefix string and a few `instanceof` tests per drawn item, which is negligible next to composing a card.

The comments have to follow. The file header and the javadoc on `items` currently say the casts fail on bad elements; they should say that bad items are reported before drawing. The line comment about `List.get` in variant 0 becomes false and is replaced.

A test should cover several cases on a fake composer whose `B()` returns false. Pin an out-of-range index for each variant and check the message and that `U` was not called. Pin a non-`L3.g_2` element, a wrong `a` and a wrong `b`, each as a `ClassCastException` naming the found class. Pin a null element as a `NullPointerException`. Finally, check that a pair with a null `b` still reaches `EventCard` with null, as it does today.

@@ -3,7 +3,8 @@
  * change flags, it reads the pair at that index from items and draws it with
  * PlayerScreens.EventCard. The pair's a field is cast to SportEvent and its b field to EventEntry,
  * and the optional ListMapPair is looked up by that event in the state header's trackMap. Both
- * variants run the same steps and differ only in the integer passed to composer.U.
+ * variants run the same steps and differ only in the integer passed to composer.U. An item that
+ * cannot be drawn is rejected before composer.U, with a message naming the variant and index.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 public final class ItemListContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * Indexed by the position argument of invoke; each element must be an L3.g_2 whose a is a
-     * SportEvent and whose b is an EventEntry, or the casts below fail.
+     * SportEvent and whose b is an EventEntry (either may be null). Anything else is reported by
+     * requireItem before the card is drawn.
      */
     public final List items;
     public final LocalDate date;
@@ -49,9 +51,11 @@
                 // The card is drawn unless dirty masked with 147 equals 146 and composer.B() is
                 // true; in that case composer.O() is called and nothing is drawn.
                 if ((dirty & 147) != 146 || !composer.B()) {
-                    // List.get throws IndexOutOfBoundsException if the index is outside items.
-                    L3.g_2 pair = (L3.g_2) this.items.get(intValue);
+                    // requireItem reports a bad index or element type before composer.U opens a
+                    // group, so a bad item never leaves the group unbalanced.
+                    L3.g_2 pair = requireItem(intValue);
                     composer.U(-1568174994);
+                    // Both casts are safe here: requireItem has checked the types of a and b.
                     SportEvent sportEvent = (SportEvent) pair.a;
                     EventEntry eventEntry = (EventEntry) pair.b;
                     HomeFeedState feedState = this.state;
@@ -78,7 +82,7 @@
                 }
                 // Same steps as variant 0; only the key given to composer2.U differs.
                 if ((dirty2 & 147) != 146 || !composer2.B()) {
-                    L3.g_2 pair2 = (L3.g_2) this.items.get(intValue3);
+                    L3.g_2 pair2 = requireItem(intValue3);
                     composer2.U(-1567314930);
                     SportEvent sportEvent2 = (SportEvent) pair2.a;
                     EventEntry eventEntry2 = (EventEntry) pair2.b;
@@ -93,4 +97,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the pair at index after checking that it can be drawn. The index must lie inside
+     * items, the element must be a non-null L3.g_2, and its a and b must be a SportEvent and an
+     * EventEntry when they are not null. Failures keep the exception types that List.get and the
+     * casts raised before, but name the variant, the index and the type that was found.
+     */
+    private L3.g_2 requireItem(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemListContent2 variant " + this.variant + ": index " + index + " is outside items of size " + size);
+        }
+        String where = "ItemListContent2 variant " + this.variant + ": items[" + index + "]";
+        Object element = this.items.get(index);
+        if (element == null) {
+            throw new NullPointerException(where + " is null, expected L3.g_2");
+        }
+        if (!(element instanceof L3.g_2)) {
+            throw new ClassCastException(where + " is " + element.getClass().getName() + ", expected L3.g_2");
+        }
+        L3.g_2 pair = (L3.g_2) element;
+        if (pair.a != null && !(pair.a instanceof SportEvent)) {
+            throw new ClassCastException(where + ".a is " + pair.a.getClass().getName() + ", expected SportEvent");
+        }
+        if (pair.b != null && !(pair.b instanceof EventEntry)) {
+            throw new ClassCastException(where + ".b is " + pair.b.getClass().getName() + ", expected EventEntry");
+        }
+        return pair;
+    }
 }
